Releasing the record button before the recorder has finished starting is ignored today: the overlay stays up and recording begins with no finger on the button. Such a release should close the overlay and discard the capture, with the "too short" message on a normal release and silently on a cancel. Sliding to cancel should show its hint from the moment of the press. Pressing again before the earlier start has finished must work, a repeated start during an active press should do nothing, and detaching mid-start must not leave the microphone running.

The weak point is the gap between asking for a recording and having one. `startRecording` makes the overlay visible and calls `audioRecorder?.startRecord`, but `isRecording` becomes true only inside the callback, and only when `success` is true. Until then the class has no notion that a press is in progress, although the user already sees the overlay.

The body of `stopRecordingInternal` is wrapped in `if (isRecording)`, so a stop that arrives in that gap does nothing and leaves no trace. The callback then sets the flag and starts the timer without checking whether anyone still wants the recording. I have not confirmed how `AudioRecorder` delivers its result, but a callback with a success flag suggests that it can come later, and the code has to be correct in that case.

Take a press at 0 ms, a release at 100 ms and a successful report at 300 ms. Under the present lines, `stopRecording` at 100 ms finds `isRecording` false and changes nothing. At 300 ms the flag turns true and the timer is created, so the device records with no finger on the button. It goes on until another stop arrives or the 60-second cap ends it, and the unwanted clip is then probably sent.

With the new lines, the release at 100 ms finds the state `STARTING`, moves it to `ABANDONED`, shows the `voice_record_too_short` message and hides the overlay. The report at 300 ms sees `ABANDONED`, returns the state to `IDLE` and calls `cancelRecord` on the recorder. No timer is created and nothing reaches the listener.

A second boolean beside `isRecording` would cover the simple release, but the class needs to tell four situations apart: nothing active, waiting for the report, waiting for a report nobody wants any more, and recording. Two or three flags would allow combinations that mean nothing. A private enum, `RecordState`, names exactly those four cases and replaces `isRecording`, which is private, so no caller is affected by its removal.

I considered calling `cancelRecord` right at the early release. The catch is that the recorder may still be preparing at that point, and whether it tolerates a cancel then would have to be checked. Waiting for the success report means that I cancel only a capture that the recorder itself says has started. The microphone may run for the short time until that report, which I accept because the capture is thrown away.

Deferring the cancel raises the question of a second press while the abandoned start is still pending. Calling `startRecord` again would put two starts in flight on one recorder. Instead, the new press resets the overlay and `recordTotalTime`, moves the state from `ABANDONED` back to `STARTING`, and takes over the pending report. If that report is a success, the recording belongs to the second press and its countdown starts in full.

This relies on the recorder always reporting, whether with success or failure. If a report never came, the state would stay at `STARTING` or `ABANDONED`, and later presses would not ask the recorder again until `detach` reset the state. I think the trade is right, since a recorder that never answers is already broken for this overlay, but it is worth checking in `AudioRecorder`.

A start during an active press needs an answer too. The present `startRecording` checks only `mRootView`, so a repeated call while recording resets the count to 0 and asks the recorder to start again; if that succeeds, `initTimer` runs a second time while the first timer has not been cancelled. With the state available, returning early for `STARTING` and `RECORDING` is natural, and the press in progress keeps its count and its timer.

`detach` has the same gap with a worse result. It sets `audioRecorder` to null and `isRecording` to false, but a late success sets the flag back to true, and the manager no longer holds the recorder it would need to stop. So `startRecording` now keeps the recorder in a local value, and the callback compares it with `audioRecorder`. If they differ, the callback cancels its own recorder on success and returns, without touching the state or any overlay created since.

The slide gesture follows from the same state. `onMove` returns at once while `isRecording` is false, so a finger that moves from 800 to 640 during the start gets no cancel hint, although the distance of 160 is above the 150 needed. Now `onMove` also works in `STARTING`, so the same movement shows the cancel layout straight away. It still returns in `IDLE` and `ABANDONED`, when no press is active.

When the start fails, the user still sees the `voice_record_start_failed` message and the overlay is still hidden. The call to `stopRecordingInternal(false)` there was only a no-op, as its own comment says, and with the new states it would wrongly mark the failed start as abandoned. I replace it with a plain return to `IDLE`. The failure message also appears after an early release, because it tells the user the real reason why nothing was recorded.

An early cancel stays silent, because `save` is false and the user has chosen to drop the clip. An early normal release gets a message, since otherwise the overlay would vanish without explanation. A stop in `IDLE` or `ABANDONED` does nothing, so a finger lifted after the cap or after a failure brings up no extra message. I assume that the callback runs on the main thread, because it already updates views directly, so the state needs no lock.

Tests need a recorder whose callback can be held back. They should pin down that a release before a success report leads to one `cancelRecord` call and no `onSendVoice`, and that a second press before the report leads to only one `startRecord` call and then records normally. They should also cover `detach` before the report, a slide of 160 before the report, a repeated start while recording, and a failed start followed by a fresh press. A recorder that calls back immediately belongs in the set as well: the state is `STARTING` before `startRecord` is called, so that case goes straight on to `RECORDING`.

@@ -5,8 +5,10 @@
  * 60-second cap ends the recording. Touch code reports the press point through setDownY, then
  * onMove and shouldCancel compare later points against it to switch between the cancel hint and
  * the waveform. stopRecording and cancelRecording both end in stopRecordingInternal, which either
- * hands the file to the listener or discards it. detach releases everything, so getVoiceView must
- * run again before the next recording.
+ * hands the file to the listener or discards it. The recorder reports a start through a callback,
+ * so a stop may come first: the press is then abandoned, and its capture is discarded once the
+ * recorder reports. detach releases everything, so getVoiceView must run again before the next
+ * recording.
  */
 package io.openim.android.ouiconversation.vm
 
@@ -72,11 +74,30 @@
     private var tvRecordTips: TextView? = null
     private var layoutCancelView: LinearLayout? = null
     private var mHorVoiceView: LineWaveVoiceView? = null
-    /**
-     * Set only after the recorder reports a successful start; it guards stopRecordingInternal and
-     * onMove, so both do nothing until then.
-     */
-    private var isRecording = false
+
+    /** Where a press stands between startRecording and the end of its capture. */
+    private enum class RecordState {
+        /** No press is active and the recorder owes no start report. */
+        IDLE,
+
+        /** The recorder has been asked to start and its report is still due. */
+        STARTING,
+
+        /**
+         * The press ended before the report came; the capture is discarded when it does, unless a
+         * new press takes the start over first.
+         */
+        ABANDONED,
+
+        /** The recorder reported a successful start and the countdown is running. */
+        RECORDING
+    }
+
+    /**
+     * Decides what a start, a move or a stop means at the moment it arrives. RECORDING is set only
+     * after the recorder reports a successful start.
+     */
+    private var recordState = RecordState.IDLE
     private var downPointY = 0f
     private var mListener: VoiceInteractionListener? = null
     private var audioRecorder: AudioRecorder? = null
@@ -138,10 +159,21 @@
     }
 
     private fun stopRecordingInternal(save: Boolean) {
-        // The flag makes repeated stops harmless; only the first call after a successful start
+        // The press ended before the recorder reported its start. The recorder may still be
+        // preparing, so it is left alone here and the start callback discards the capture.
+        if (recordState == RecordState.STARTING) {
+            recordState = RecordState.ABANDONED
+            if (save) {
+                showToast(BaseApp.inst().getString(R.string.voice_record_too_short))
+            }
+            mRootView?.setVisibility(View.GONE)
+            return
+        }
+
+        // The state makes repeated stops harmless; only the first call after a successful start
         // cancels the timer and touches the recorder.
-        if (isRecording) {
-            isRecording = false
+        if (recordState == RecordState.RECORDING) {
+            recordState = RecordState.IDLE
             VoiceMsgLog.d(StringBuilder(StringLookup._se_v1("").intern()).append(save).toString())
             timer?.cancel()
             timer = null
@@ -189,6 +221,13 @@
         if (mRootView == null) {
             return
         }
+        val recorder = audioRecorder ?: return
+
+        // A press is already active; starting again would reset its count and leave its timer
+        // running beside a second one.
+        if (recordState == RecordState.STARTING || recordState == RecordState.RECORDING) {
+            return
+        }
 
         mRootView?.setVisibility(View.VISIBLE)
         mHorVoiceView?.setVisibility(View.VISIBLE)
@@ -199,10 +238,35 @@
         // 60 seconds.
         recordTotalTime = 0
 
+        // The recorder still owes the report for an abandoned press, so this press takes that
+        // start over instead of asking for a second one.
+        if (recordState == RecordState.ABANDONED) {
+            recordState = RecordState.STARTING
+            return
+        }
+
+        // Set before the call, because the recorder may report before startRecord returns.
+        recordState = RecordState.STARTING
         VoiceMsgLog.d(StringLookup._se_v1("").intern())
-        audioRecorder?.startRecord { success ->
+        recorder.startRecord { success ->
+            // detach has dropped this recorder in the meantime. Nobody else can stop it any more,
+            // and the current state and views may belong to a newer overlay.
+            if (audioRecorder !== recorder) {
+                if (success) {
+                    recorder.cancelRecord()
+                }
+                return@startRecord
+            }
+
+            // The finger was lifted before the start completed, and no new press took it over.
+            if (success && recordState == RecordState.ABANDONED) {
+                recordState = RecordState.IDLE
+                recorder.cancelRecord()
+                return@startRecord
+            }
+
             if (success) {
-                isRecording = true
+                recordState = RecordState.RECORDING
                 initTimer()
                 // The first tick fires after one second and then repeats every second, matching
                 // the 1000 ms added per tick.
@@ -215,9 +279,9 @@
                         BaseApp.inst().getString(R.string.voice_record_start_failed),
                         Toast.LENGTH_SHORT
                 )
-                // isRecording is still false here, so this call does nothing and the explicit hide
-                // on the next line closes the overlay.
-                stopRecordingInternal(false)
+                // There is no capture to save or discard, so only the state is reset and the
+                // overlay closed. An abandoned press ends here in the same way.
+                recordState = RecordState.IDLE
                 mRootView?.setVisibility(View.GONE)
             }
         }
@@ -236,7 +300,11 @@
     }
 
     fun onMove(currentY: Float) {
-        if (!isRecording) return
+        // The overlay is on screen from the press on, so a slide counts while the recorder is
+        // still starting as well as while it records.
+        if (recordState != RecordState.STARTING && recordState != RecordState.RECORDING) {
+            return
+        }
 
         // Screen Y grows downward, so a press at 800 moved to 640 gives 160, at least 150, and
         // shows the cancel layout.
@@ -314,7 +382,9 @@
         tvRecordTips = null
         layoutCancelView = null
         mHorVoiceView = null
+        // A start still pending on this recorder is recognised as stale by its callback, which
+        // then cancels the capture itself.
         audioRecorder = null
-        isRecording = false
+        recordState = RecordState.IDLE
     }
 }
